Tab 3's tests cover paging only for the followed-users list. The trend list under 动态 has no paging case, and no test checks that a pull-to-refresh after paging starts again from the first page.

Other paths are also missing. Nothing tests swiping back to page 0 and then tapping 动态. Nothing tests a null load-more on lists that are already empty. Nothing tests saving a trend whose pictures all fail to download.

These are the paths most likely to break quietly when the fragments' paging or tab handling is touched. The suite should pin them down without loosening any existing check.

The container fragment under tab 3 holds two paged lists: followed users in attention_rv on page 0, and their trends in shop_rv on page 1. Only the first has a paging test. followedUsersComeTenAPageAsTheListScrolls builds a seed with twelve followed users. It asserts 11 items at first, 13 after one scroll, and the no-more text after a second scroll. The trend list is only ever seeded with one trend for the signed-in user, so its paging and its end-of-list footer are never exercised.

The seed for that paging test is built inline with two StringBuilders and a loop from 2 to 13. To test trend paging I need the same shape of seed plus a trends array, and a refresh test needs both at once. Copying the loop into three tests would be noisy and easy to get subtly wrong, because the comma handling differs per array. I would rather lift it into one static helper, following(users, trendsEach).

following(users, trendsEach) makes user 1, signed in with 13900000001, follow users 2 to users + 1, nicknamed U2 onwards. Each followed user gets trendsEach trends with ids like t2_0 and titles like "U2 trend 0". A comma goes before every entry but the first in each array. For the trends array I check whether the builder still ends in '[', because the start of that builder is fixed text rather than a loop index.

One detail keeps the existing test byte-for-byte the same. When trendsEach is 0, the helper leaves out the trends entry entirely instead of writing an empty array. So following(12, 0) gives exactly what the current loop gives: "{'users':[{'userId':'1','mobile':'13900000001'},{'userId':'2','nickName':'U2'}" through user 13, then "],'follows':[" with twelve follow entries, then "]}". The users-paging test keeps its assertions unchanged and only swaps its seed construction for the call. Its comment is reworded to say that user 1 follows users 2 to 13 with no trends.

For trend paging I use following(3, 4), which gives three followed users with four trends each, so twelve trends in all. The titles run from "U2 trend 0" to "U4 trend 3", and j never exceeds 3, so no title is a prefix of another. Spreading the twelve over three users matters. It shows that the trend endpoint pages over the union of all followed users' trends, not over one user's. The test opens with a null phone, switches with showTrends, and then repeats the 11 / 13 / no-more sequence on shop_rv. That expects the trend page to be ten a page with one extra item, like the user page. This is probably how AttentionTrendFragment is written, since it mirrors AttentionFragment's scroll and success hooks, but the assertion is what pins it.

I considered also asserting that every title appears in TestApp.text(list) after paging. A RecyclerView only lays out rows that fit on screen, though, and I would be guessing how TestApp.text walks the list. Reaching an item count of 13 already proves all twelve trends arrived, so I leave that assertion out rather than make the test depend on layout.

Refresh is currently called only in aFailingFirstPageIsAskedForOnce, after failingServer, so the interesting case is untested: refreshing once more than one page is loaded. If a fragment forgot to reset its page counter or clear its rows, a refresh would either append the first page again or leave 13 items.

The new refresh test seeds following(12, 1), which gives twelve users and twelve trends. It scrolls attention_rv to 13 items, calls child(AttentionFragment.class).onRefresh(), and expects 11. It then scrolls once more and expects 13 again. That second scroll is the sharper half. If the counter were not reset, the next request would ask for page 3, find nothing and show the footer instead of reaching 13. The same sequence then runs on shop_rv with AttentionTrendFragment. child() is declared further down the file than this test, which does not matter in Java.

Tab handling is tested in one direction only. tappingTheFirstTabAfterASwipeShowsTheFirstPage moves the pager to 1 with setCurrentItem and checks that tapping 商户 brings it back to 0. The mirror case can break on its own if the tab layout keeps its own idea of the selected tab and ignores a tap on what it thinks is already selected. In that case: show trends, swipe the pager back to 0 without a tap, and tap 动态. The new test does exactly that, and reuses showTrends for the second tap, because showTrends already asserts getCurrentItem() is 1 after the click.

aLoadMoreWithNullDataKeepsTheList drives both fragments' load-more hooks by hand: onLoadMore, then onSuccess with the fragment's own tag and null. It checks only a populated list. On an empty list, a null page could just as easily knock out the empty view, or swap it for the footer.

I move those six calls and the settle into a private helper and keep the existing test's two assertions. A new test opens as 13900000003, who follows nobody, switches to trends, runs the helper, and checks that the page text still holds no_attention followed by a newline and no_attention_trend. That matches how followingNobodyShowsBothEmptyViews phrases the check. The helper name describes exactly what the hooks receive, and the existing test's comment moves onto it.

The picture-saving test covers one download failing among three. The other edge is that no picture downloads at all. The saver should then finish quietly and leave no file in the dbshy directory.

The new test seeds Alice's trend with 'img/gone.png|img/lost.png', creates an empty img folder so the paths resolve under the stub server's root but point at nothing, taps the trend and posts code 38 with "1". It settles twenty times, the same budget the existing loop allows at most, and then asserts that saved.list() is null or empty. The bound is fixed rather than conditional because there is no positive condition to wait for. A false pass is possible only if the save takes longer than twenty settles, which the existing test already treats as enough.

The file's header comment lists what the tests cover and how the helpers work. I extend it to describe following() and the load-more helper, and to name the new cases. No import changes are needed, since RecyclerView, ViewPager, File and Environment are already imported. None of the existing assertions change, and neither do the existing helpers open, showTrends, find and child.

@@ -4,9 +4,12 @@
  * the server unless it is given null, in which case the test has already built server itself; it
  * then signs in and taps tab 3. find() searches a view tree for an exact text, and showTrends taps
  * the parent of the 动态 label. child() fetches one of the container's child fragments by class, so
- * tests can call its refresh and load-more hooks directly. The tests cover user and trend lists,
- * empty views, paging, tab taps after pager moves, a failing server, null load-more data and
- * saving pictures.
+ * tests can call its refresh and load-more hooks directly, and loadMoreWithNullData feeds both
+ * children a load-more answered with null data. following() builds a seed in which user 1 follows
+ * a given number of users, each with a given number of trends. The tests cover user and trend
+ * lists, empty views, paging of both lists and a refresh after paging, tab taps after pager moves
+ * in both directions, a failing server, null load-more data on full and empty lists, and saving
+ * pictures when some or none of them download.
  */
 package com.brarolia.hyxc.ui.fragment;
 
@@ -105,6 +108,29 @@
         assertEquals(1, ((ViewPager) page.findViewById(R.id.vp)).getCurrentItem());
     }
 
+    /**
+     * A seed in which user 1, signed in with 13900000001, follows users 2 to users + 1, nicknamed
+     * U2 onwards, and each of them has trendsEach trends titled like "U2 trend 0". With no trends
+     * the seed has no trends entry at all.
+     */
+    private static String following(int users, int trendsEach) {
+        StringBuilder seedUsers = new StringBuilder("{'users':[{'userId':'1','mobile':'13900000001'}");
+        StringBuilder follows = new StringBuilder("],'follows':[");
+        StringBuilder trends = new StringBuilder("],'trends':[");
+        // A comma is written only before entries after the first in each array.
+        for (int i = 2; i <= users + 1; i++) {
+            seedUsers.append(",{'userId':'").append(i).append("','nickName':'U").append(i).append("'}");
+            follows.append(i > 2 ? "," : "").append("{'user_id':'1','follow_id':'").append(i).append("'}");
+            for (int j = 0; j < trendsEach; j++) {
+                trends.append(trends.charAt(trends.length() - 1) == '[' ? "" : ",")
+                        .append("{'id':'t").append(i).append('_').append(j)
+                        .append("','user_id':'").append(i)
+                        .append("','dynamic_title':'U").append(i).append(" trend ").append(j).append("'}");
+            }
+        }
+        return seedUsers + "" + follows + (trendsEach > 0 ? trends.toString() : "") + "]}";
+    }
+
     @Test
     public void listsFollowedUsersOpensOneAndSwitchesToTheirTrends() throws Exception {
         View page = open("13900000001");
@@ -133,15 +159,8 @@
 
     @Test
     public void followedUsersComeTenAPageAsTheListScrolls() throws Exception {
-        StringBuilder users = new StringBuilder("{'users':[{'userId':'1','mobile':'13900000001'}");
-        StringBuilder follows = new StringBuilder("],'follows':[");
-        // Adds users 2 to 13, each followed by user 1, which gives twelve follows; a comma is
-        // written only before entries after the first.
-        for (int i = 2; i <= 13; i++) {
-            users.append(",{'userId':'").append(i).append("','nickName':'U").append(i).append("'}");
-            follows.append(i > 2 ? "," : "").append("{'user_id':'1','follow_id':'").append(i).append("'}");
-        }
-        server = TestApp.server(tmp.getRoot(), users + "" + follows + "]}");
+        // User 1 follows users 2 to 13, which gives twelve follows and no trends.
+        server = TestApp.server(tmp.getRoot(), following(12, 0));
         View page = open(null);
         RecyclerView list = page.findViewById(R.id.attention_rv);
         // With ten users a page, 11 is ten rows plus one extra item, and after the scroll 13 is
@@ -154,6 +173,56 @@
         TestApp.settle();
         // A further scroll finds nothing more, and the last item shows the no-more text.
         assertTrue(TestApp.text(list).endsWith("没有更多了\n"));
+    }
+
+    @Test
+    public void followedUsersTrendsComeTenAPageAsTheListScrolls() throws Exception {
+        // Three followed users with four trends each give twelve trends, spread over more than
+        // one followed user.
+        server = TestApp.server(tmp.getRoot(), following(3, 4));
+        View page = open(null);
+        showTrends(page);
+        RecyclerView list = page.findViewById(R.id.shop_rv);
+        // As with the users, 11 is ten rows plus one extra item, and after the scroll 13 is all
+        // twelve trends plus that item.
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollBy(0, 5000);
+        TestApp.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        list.scrollBy(0, 5000);
+        TestApp.settle();
+        assertTrue(TestApp.text(list).endsWith("没有更多了\n"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // Twelve followed users with one trend each give two pages on both lists.
+        server = TestApp.server(tmp.getRoot(), following(12, 1));
+        View page = open(null);
+        RecyclerView users = page.findViewById(R.id.attention_rv);
+        users.scrollBy(0, 5000);
+        TestApp.settle();
+        assertEquals(13, users.getAdapter().getItemCount());
+        // A refresh replaces the two loaded pages with the first one, and the next scroll must
+        // ask for page two again rather than page three.
+        child(AttentionFragment.class).onRefresh();
+        TestApp.settle();
+        assertEquals(11, users.getAdapter().getItemCount());
+        users.scrollBy(0, 5000);
+        TestApp.settle();
+        assertEquals(13, users.getAdapter().getItemCount());
+
+        showTrends(page);
+        RecyclerView trends = page.findViewById(R.id.shop_rv);
+        trends.scrollBy(0, 5000);
+        TestApp.settle();
+        assertEquals(13, trends.getAdapter().getItemCount());
+        child(AttentionTrendFragment.class).onRefresh();
+        TestApp.settle();
+        assertEquals(11, trends.getAdapter().getItemCount());
+        trends.scrollBy(0, 5000);
+        TestApp.settle();
+        assertEquals(13, trends.getAdapter().getItemCount());
     }
 
     /** The container's page of this class. */
@@ -182,6 +251,18 @@
     }
 
     @Test
+    public void tappingTheSecondTabAfterASwipeBackShowsTheSecondPage() throws Exception {
+        View page = open("13900000001");
+        showTrends(page);
+        ViewPager pager = page.findViewById(R.id.vp);
+        // Moves the pager back to page 0 without a tab tap; tapping the 动态 tab must still bring
+        // it to page 1, which showTrends asserts.
+        pager.setCurrentItem(0);
+        TestApp.settle();
+        showTrends(page);
+    }
+
+    @Test
     public void aFailingFirstPageIsAskedForOnce() throws Exception {
         View page = open("13900000001");
         showTrends(page);
@@ -197,21 +278,36 @@
         assertTrue(TestApp.text(page).contains(main.getString(R.string.no_attention_trend)));
     }
 
-    @Test
-    public void aLoadMoreWithNullDataKeepsTheList() throws Exception {
-        View page = open("13900000001");
-        showTrends(page);
+    /** Each child fragment gets onLoadMore followed by onSuccess with its own tag and null data. */
+    private void loadMoreWithNullData() {
         AttentionFragment users = child(AttentionFragment.class);
-        // Each fragment gets onLoadMore followed by onSuccess with its own tag and null data; both
-        // lists must keep their rows.
         users.scrollListener.onLoadMore();
         users.onSuccess(users.presenterTag, null);
         AttentionTrendFragment trends = child(AttentionTrendFragment.class);
         trends.loadMoreListener.onLoadMore();
         trends.onSuccess(trends.trendListTag, null);
         TestApp.settle();
+    }
+
+    @Test
+    public void aLoadMoreWithNullDataKeepsTheList() throws Exception {
+        View page = open("13900000001");
+        showTrends(page);
+        // Both lists must keep their rows.
+        loadMoreWithNullData();
         assertTrue(TestApp.text(page.findViewById(R.id.attention_rv)).contains("Alice"));
         assertTrue(TestApp.text(page.findViewById(R.id.shop_rv)).contains("Alice coat"));
+    }
+
+    @Test
+    public void aLoadMoreWithNullDataOnEmptyListsKeepsTheEmptyViews() throws Exception {
+        View page = open("13900000003");
+        showTrends(page);
+        // Neither empty view may be replaced by the null page.
+        loadMoreWithNullData();
+        String shown = TestApp.text(page);
+        assertTrue(shown, shown.contains(main.getString(R.string.no_attention) + "\n"));
+        assertTrue(shown, shown.contains(main.getString(R.string.no_attention_trend)));
     }
 
     @Test
@@ -237,4 +333,23 @@
         }
         assertEquals(2, saved.list().length);
     }
+
+    @Test
+    public void savingATrendWhosePicturesAllFailSavesNothing() throws Exception {
+        // Both image paths point into an empty tmp/img, so neither can be downloaded.
+        server = TestApp.server(tmp.getRoot(), SEED.replace("'dynamic_title':'Alice coat'",
+                "'dynamic_title':'Alice coat','dynamic_img':'img/gone.png|img/lost.png'"));
+        tmp.newFolder("img");
+        View page = open(null);
+        showTrends(page);
+        find(page, "Alice coat").performClick();
+        RxBus.getDefault().post(38, "1");
+        File saved = new File(Environment.getExternalStorageDirectory(), "dbshy");
+        // There is nothing to wait for, so settle runs the same 20 times the save above may take
+        // at most, and then no file may exist.
+        for (int i = 0; i < 20; i++) {
+            TestApp.settle();
+        }
+        assertTrue(saved.list() == null || saved.list().length == 0);
+    }
 }
